Amounts on the rental invoice always use the number style of the device's default locale, while the currency symbol comes from the transaction. On a German device, a dollar transaction therefore reads "$12,50", and code that builds the invoice rows cannot ask for anything else. Please let that code optionally choose the locale in which the free credit hours, the tariff and the total are written. An invoice could then be shown in one consistent, predictable number style. If no locale is chosen, every row must read exactly as it does today, and the currency symbol must keep following the transaction.

The tariff and the total are each built by a private helper that calls String.format without a locale argument. That overload uses the platform's default formatting locale, so the decimal separator is decided by the device. The symbol takes a different path: retrieveCurrencySymbol receives the locale string of the transaction. One displayed value therefore mixes two sources, and only one of them can be influenced from outside buildInvoiceItems.

The free credit hours row has the same property. It formats the sum of creditsDeduction and telcoCreditsDeduction into a string resource, again with no locale argument. If only the tariff and the total accepted a locale, the same invoice could show a comma in the first section and a point in the second. All three values therefore have to follow the same choice.

The most obvious alternative is to derive the number locale from transaction.locale, since that value already reaches both money helpers. I decide against it for two reasons. It is a plain String whose format I would have to guess in order to build a Locale from it, and retrieveCurrencySymbol may well accept forms that a simple conversion would get wrong. It would also change the text that existing invoices show today, which the task rules out. A caller who does want that behaviour can do the conversion and pass the result in.

So buildInvoiceItems gets a third parameter, numberLocale, of type Locale? with a default of null. InvoiceViewModel and OutstandingInvoiceViewModel both call it with a context and a transaction, and those calls still compile and take the default. Putting the parameter last keeps the positional arguments valid.

I considered Locale.getDefault() as the default value, because it would avoid the nullable type. However, the overload of String.format without a locale uses the default for the formatting category, and that can be set separately from the general default locale. The two usually agree, but "exactly as today" is easiest to guarantee by still calling the same overload. Null therefore means that no choice was made, and that case goes through the same call as now.

Null must not simply be passed on to the overload that takes a locale, because there it means that no localisation is applied at all. On a German device that would silently turn "€0,50/h" into "€0.50/h" for callers who asked for nothing. A small private function, formatWithLocale, makes this distinction once, and all three values go through it. The reason is written next to it, since the branch could otherwise look redundant and be simplified away.

Take a device set to German, the symbol "€", a rate of 0.5 and the unit "h". Today the tariff reads "€0,50/h", and it still does when numberLocale is omitted. With Locale.US passed in, it reads "€0.50/h". A total of 12.5 with the symbol "$" gives "$12,50" today and by default, and "$12.50" with Locale.US. In the other direction, an American device with Locale.GERMANY passed in gives "$12,50". The symbol is the same in every case, because it is computed from the transaction before formatting and inserted as a string.

The format strings themselves stay as they are. The total has no grouping flag, so 1234.5 becomes "1234,50" for Locale.GERMANY and gains no thousands separator. For the free hours, the effect depends on the conversion used in free_credit_hours_appendix: a conversion such as %.1f follows the chosen locale, whereas a plain %s applied to a number does not. The resource should be checked for that before a caller relies on this row. The words in that resource still come from the context, since numberLocale is not meant to choose the language of the labels.

The rental time and billable time rows are outside this option. They are produced by formatTimeInterval, which works from the context, and giving it a locale would mean changing an extension that other code probably uses too. The comment on buildInvoiceItems says so, to keep callers from expecting more than they get. The comment at the top of the file and the one on retrieveTariffValue both state that numbers follow the device's default locale, which would only be true without a choice, so both need new wording.

A test should set the default locale to Locale.GERMANY and build the rows without the third argument, expecting the comma in the tariff and the total. It should then repeat the call with Locale.US and expect the point, with the same symbol and the same row order. The first half matters most, because it would catch null being handed to the locale overload. A further case could compare the free hours row under both locales, with a fractional sum of credits, once the conversion in its resource is known.

@@ -1,8 +1,9 @@
 /*
  * Turns a Transaction into the ordered rows of a rental invoice. A first section holds rental time
  * and free credit hours, and a second holds billable time, tariff and total. Labels come from
- * string resources. Numbers are formatted with the device's default locale, and only the currency
- * symbol depends on transaction.locale. The last row of each section is built without a divider.
+ * string resources. Free hours, tariff and total are formatted with the device's default locale
+ * unless the caller chooses another one, and only the currency symbol depends on
+ * transaction.locale. The last row of each section is built without a divider.
  */
 package green.chargedup.activity.ui.invoice.view.adapter
 
@@ -11,6 +12,7 @@
 import green.chargedup.activity.domain.model.Transaction
 import green.chargedup.core.extensions.formatTimeInterval
 import green.chargedup.core.extensions.retrieveCurrencySymbol
+import java.util.Locale
 
 object InvoiceItemsFactory {
 
@@ -38,11 +40,30 @@
     }
 
     /**
-     * With symbol "€", rate 0.5 and unit "h" this gives "€0.50/h". The decimal separator follows the
-     * device's default locale, since transaction.locale only feeds the symbol.
+     * Formats with numberLocale, or with the device's default locale when it is null. The null is
+     * not passed on to String.format, because there it would switch localisation off.
      */
-    private fun retrieveTariffValue(unitRate: Float, unit: String, locale: String): String {
-        return String.format(
+    private fun formatWithLocale(numberLocale: Locale?, format: String, vararg args: Any?): String {
+        return if (numberLocale == null) {
+            String.format(format, *args)
+        } else {
+            String.format(numberLocale, format, *args)
+        }
+    }
+
+    /**
+     * With symbol "€", rate 0.5 and unit "h" this gives "€0.50/h". The decimal separator follows
+     * numberLocale, or the device's default locale when that is null, since transaction.locale only
+     * feeds the symbol.
+     */
+    private fun retrieveTariffValue(
+        unitRate: Float,
+        unit: String,
+        locale: String,
+        numberLocale: Locale?
+    ): String {
+        return formatWithLocale(
+            numberLocale,
             "%1\$s%2\$.2f/%3\$s",
             retrieveCurrencySymbol(locale),
             unitRate,
@@ -50,19 +71,30 @@
         )
     }
 
-    private fun retrieveTotalValue(totalAmount: Double, locale: String): String {
+    private fun retrieveTotalValue(
+        totalAmount: Double,
+        locale: String,
+        numberLocale: Locale?
+    ): String {
         // %1s is a plain %s with a minimum width of one, not an argument index, so %.2f still
         // takes the amount. Symbol "€" and amount 12.5 give "€12.50".
-        return String.format(
+        return formatWithLocale(
+            numberLocale,
             "%1s%.2f",
             retrieveCurrencySymbol(locale),
             totalAmount
         )
     }
 
+    /**
+     * numberLocale sets the number style of the free hours, the tariff and the total. When it is
+     * null they follow the device's default locale. The currency symbol and the two time rows, which
+     * come from formatTimeInterval, do not depend on it.
+     */
     fun buildInvoiceItems(
         context: Context,
-        transaction: Transaction
+        transaction: Transaction,
+        numberLocale: Locale? = null
     ): List<BaseItem> {
         // Rows are added in display order, and the adapter shows them in list order.
         return mutableListOf<BaseItem>().apply {
@@ -80,7 +112,11 @@
             add(
                 buildInfoItem(
                     label = context.getString(R.string.rental_invoice_info_free_label),
-                    value = String.format(context.getString(R.string.free_credit_hours_appendix), transaction.creditsDeduction + transaction.telcoCreditsDeduction),
+                    value = formatWithLocale(
+                        numberLocale,
+                        context.getString(R.string.free_credit_hours_appendix),
+                        transaction.creditsDeduction + transaction.telcoCreditsDeduction
+                    ),
                     hasDivider = false
                 )
             )
@@ -102,7 +138,8 @@
                     value = retrieveTariffValue(
                         unitRate = transaction.unitRate,
                         unit = transaction.unit,
-                        locale = transaction.locale
+                        locale = transaction.locale,
+                        numberLocale = numberLocale
                     )
                 )
             )
@@ -112,7 +149,8 @@
                     label = context.getString(R.string.rental_invoice_info_total_label),
                     value = retrieveTotalValue(
                         totalAmount = transaction.totalAmount,
-                        locale = transaction.locale
+                        locale = transaction.locale,
+                        numberLocale = numberLocale
                     ),
                     hasDivider = false
                 )
